The HTTP helper can only send a POST with a form body or a plain GET. Neither call lets the caller attach request headers, so there is no way to send an Accept header, an authorization header, or a Content-Type other than the platform default. The POST and GET paths are also two near-copies of the same connect, check and read sequence. Callers should be able to pass optional headers on both GET and POST. Existing two- and three-argument calls must keep behaving exactly as they do now: same body, same timeouts, same exception messages.

Today the class has two public entry points. postConnect opens the connection, turns on input, output, no caching and no user interaction, sets the connect timeout and the POST method, form-encodes the map through getPostParameter, writes it and checks for 200. getConnect opens a connection, sets GET and the connect timeout, and checks for 200. Both then read the body the same way, both turn a non-200 status into a RuntimeException, and both disconnect in a finally block. Between opening the connection and the first call that actually connects, nothing touches request properties. Whatever headers HttpURLConnection adds by default are the only ones the server ever sees.

That is the real gap. A server that negotiates on Accept, needs a token header, or expects a JSON Content-Type cannot be reached through this helper at all. A caller's only options are to copy the connection code or to drop down to HttpURLConnection itself. Adding headers to only one of the two methods would leave the other behind. Adding them to both as they stand would add a third copy of the same setRequestProperty loop and make the duplication worse.

So I want one private request path that both public methods go through, and I want headers applied in exactly one place inside it. The old postConnect body is already the most complete version of that path. I turn it into a private connect method that takes the URI, the HTTP method name, the parameter map, a header map and the encoding. postConnect and getConnect keep their current signatures and simply delegate, passing null for headers. Next to them I add overloads that take a header map as a trailing argument. Callers that do new HttpConnectionUtil() and then getConnect(resourcePath, "UTF-8") keep compiling and get the same string back.

I also considered a simpler design where connect takes the already-encoded body string, with null meaning no body. That moves the getPostParameter call out of the connection code and ahead of new URL. Then a POST with a malformed URI and a null or bad parameter map would fail with a different exception than today, and the two debug lines would be logged for a URI that never opened. To keep the order exactly as it is, connect receives the raw map and still calls getPostParameter after the connection is configured. Whether there is a body is decided by the method name: sendBody is true only for "POST". I do not test parameters for null. That would quietly turn postConnect(uri, null, enc) into a bodiless POST, when today it ends in a NullPointerException from getPostParameter.

With sendBody in hand, the parts that only POST did become conditional: setDoInput, setDoOutput, setUseCaches(false) and setAllowUserInteraction(false), then the encoding, the two debug lines, and the write and flush. A GET therefore keeps the connection defaults, as getConnect does today, and never calls getOutputStream. The order of setConnectTimeout and setRequestMethod differs from the old GET code, but neither call connects, so the order has no effect.

Headers are set right after setRequestMethod and before getOutputStream or getResponseCode. Both of those open the connection, and setRequestProperty throws IllegalStateException once the connection is open, so that position is the only safe one. The helper treats a null map as "no headers" and otherwise calls setRequestProperty for each entry. That replaces any earlier value for the same name, so a caller-supplied Content-Type probably overrides the form-encoded default that HttpURLConnection adds to a POST body. A null key gets the NullPointerException that setRequestProperty documents. I think that is better than silently dropping the entry. Multi-valued headers are out of scope, because one map entry gives one value.

The postParameter local used to be declared inside the try, at the point where it was computed. The non-200 message needs it, so it now lives with the other locals at the top as a String starting at null, and only the POST branch assigns it. The exception text is chosen on sendBody. A POST still gets "request : " + uri + ", parameters : " + postParameter + ", reponseCode : " + code, and a GET still gets "request : " + uri + ", reponseCode : " + code. The misspelling "reponseCode" stays as it is, because log scrapers or tests may match on it.

The debug logging keeps its current shape. "requestURI=>" and "postParameter=>" are logged only inside the POST branch, as before. "responseCode => " and "returnStr=>" are logged for both methods, as both methods already did. I deliberately do not log the header map. Headers can carry credentials, and the existing debug output never logged them either.

Take an example. With a parameter map of q="a b", encoding "UTF-8" and no headers, postConnect today opens a POST, writes the bytes of "q=a+b" and returns the body. The new three-argument postConnect passes null headers into connect, sendBody is true, and it does exactly the same thing in the same order. With the same map and a header map holding Accept="application/json", the four-argument overload sends the same "q=a+b" body and also the Accept header. Today no call can do that.

A second example is getConnect on a resource path that answers 404. Today it throws RuntimeException("request : <path>, reponseCode : 404") after disconnecting. Under the new code, the two-argument getConnect goes through connect with sendBody false. postParameter stays null and is not used, and the same message comes out of the GET branch of the check. With a header map passed to the three-argument getConnect, the message is identical. The only difference is what went over the wire.

The comments need care, since several of them now describe only POST. The class header says getConnect sends a "bare GET" and that both methods set the timeout and reject non-200 themselves. I reword it to describe the optional headers and the single shared request path. The comment about configuring the connection for writing a body now says this applies to POST only. The non-200 comment names both message shapes, and the body-encoding comment moves inside the POST branch with the code it describes. The comment on the connect timeout stays true as written. The old getConnect, including its "GET uses the same rule as POST" comment, goes away entirely, because the shared path now covers that case.

Nothing else in the class has to change. read and getPostParameter are used exactly as before. httpConnectionTimeout still reaches setConnectTimeout on every request, as the constructor's javadoc promises. The two constructors, the getter and setter, and the public field are untouched. The new overloads use only types the class already imports: Map and HttpURLConnection.

Tests should pin down several things against a local stub server. A POST without headers sends exactly the body getPostParameter produces, and one with headers sends the same body plus each header. A GET sends no body and carries the given headers. A null header map behaves exactly like the old calls. A POST with a null parameter map still fails with NullPointerException. The two non-200 messages keep their exact text. A map with a null key fails before anything is sent.

@@ -1,9 +1,11 @@
 /*
  * Sends simple HTTP requests with HttpURLConnection and returns the response body as text.
  * postConnect form-encodes a parameter map through getPostParameter and writes it as the body,
- * while getConnect sends a bare GET. Both set the shared connect timeout and reject any status
- * other than 200. Both read the body through read, which joins the lines with "\n". The connection
- * is disconnected in a finally block whether the call succeeds or fails.
+ * while getConnect sends a GET without a body. Both accept an optional map of request headers,
+ * which is applied to the connection before it is opened, and both run through the same request
+ * path: it sets the shared connect timeout and rejects any status other than 200. The body is read
+ * through read, which joins the lines with "\n". The connection is disconnected in a finally block
+ * whether the call succeeds or fails.
  */
 package com.rennedex.api.cli.common.util;
 
@@ -59,46 +61,97 @@
      */
     // Response값 반환
     public String postConnect(final String requestURI, final Map<String, String> parameters, final String encoding) throws IOException {
+        return postConnect(requestURI, parameters, encoding, null);
+    }
+
+    /**
+     * Post Connect with request headers.
+     *
+     * @param requestURI String
+     * @param parameters Map
+     * @param encoding String
+     * @param headers Map of header name to value, or null for none
+     * @return String
+     * @throws IOException IOException
+     */
+    public String postConnect(final String requestURI, final Map<String, String> parameters, final String encoding,
+            final Map<String, String> headers) throws IOException {
+        return connect(requestURI, "POST", parameters, headers, encoding);
+    }
+
+    /**
+     * Get Connect.
+     */
+    public String getConnect(final String requestURI, final String encoding) throws IOException {
+        return getConnect(requestURI, encoding, null);
+    }
+
+    /**
+     * Get Connect with request headers. A null headers map sends none.
+     */
+    public String getConnect(final String requestURI, final String encoding, final Map<String, String> headers) throws IOException {
+        return connect(requestURI, "GET", null, headers, encoding);
+    }
+
+    /**
+     * The single request path behind postConnect and getConnect. Only a POST form-encodes the
+     * parameters and writes them as the body; any other method sends no body and ignores them.
+     */
+    private String connect(final String requestURI, final String method, final Map<String, String> parameters,
+            final Map<String, String> headers, final String encoding) throws IOException {
+        final boolean sendBody = "POST".equals(method);
         // content Setting
         HttpURLConnection con = null;
         URL url = null;
         String returnStr = null;
+        String postParameter = null;
         BufferedOutputStream os = null;
 
-        // The connection is configured for both writing a body and reading the reply, with caching
-        // and user interaction turned off, before anything is sent.
         try {
             url = new URL(requestURI);
             con = (HttpURLConnection) url.openConnection();
-            con.setDoInput(true);
-            con.setDoOutput(true);
-            con.setUseCaches(false);
-            con.setAllowUserInteraction(false);
+            // A POST connection is configured for both writing a body and reading the reply, with
+            // caching and user interaction turned off, before anything is sent. A GET keeps the
+            // connection defaults.
+            if (sendBody) {
+                con.setDoInput(true);
+                con.setDoOutput(true);
+                con.setUseCaches(false);
+                con.setAllowUserInteraction(false);
+            }
             // This limits only how long establishing the connection may take. No read timeout is
             // set here.
             con.setConnectTimeout(httpConnectionTimeout);
-            con.setRequestMethod("POST");
-
-            // Request parameter Setting
-            final String postParameter = getPostParameter(parameters, encoding);
-            logger.debug("requestURI=>" + requestURI);
-            logger.debug("postParameter=>" + postParameter);
-
-            // Server로 보냄
-            os = new BufferedOutputStream(con.getOutputStream());
-            // The body is encoded with the same charset that was used to URL-encode the values, so
-            // the server sees consistent bytes.
-            os.write(postParameter.getBytes(encoding));
-            os.flush();
+            con.setRequestMethod(method);
+            // Caller headers go on before anything opens the connection, since getOutputStream and
+            // getResponseCode both connect and request properties cannot be set after that.
+            setRequestHeaders(con, headers);
+
+            if (sendBody) {
+                // Request parameter Setting
+                postParameter = getPostParameter(parameters, encoding);
+                logger.debug("requestURI=>" + requestURI);
+                logger.debug("postParameter=>" + postParameter);
+
+                // Server로 보냄
+                os = new BufferedOutputStream(con.getOutputStream());
+                // The body is encoded with the same charset that was used to URL-encode the values,
+                // so the server sees consistent bytes.
+                os.write(postParameter.getBytes(encoding));
+                os.flush();
+            }
 
             // 받아온 값을 출력
             final int responseCode = con.getResponseCode();
             logger.debug("responseCode => " + responseCode);
-            // A non-200 status throws a RuntimeException rather than an IOException. The message
-            // carries the URI, the posted parameters and the code, and the exception still passes
-            // through the finally block.
+            // A non-200 status throws a RuntimeException rather than an IOException. For a POST the
+            // message carries the URI, the posted parameters and the code; for a GET it carries the
+            // URI and the code. Either way the exception still passes through the finally block.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new RuntimeException("request : " + requestURI + ", parameters : " + postParameter + ", reponseCode : " + responseCode);
+                if (sendBody) {
+                    throw new RuntimeException("request : " + requestURI + ", parameters : " + postParameter + ", reponseCode : " + responseCode);
+                }
+                throw new RuntimeException("request : " + requestURI + ", reponseCode : " + responseCode);
             }
             returnStr = read(con, encoding);
 
@@ -109,41 +162,6 @@
         } finally {
             // con is null only if opening the connection failed, so disconnect runs only for a
             // connection that was actually opened.
-            if (con != null) {
-                con.disconnect();
-            }
-        }
-        logger.debug("returnStr=>" + returnStr);
-        return returnStr;
-    }
-
-    /**
-     * Get Connect.
-     */
-    public String getConnect(final String requestURI, final String encoding) throws IOException {
-        // content Setting
-        HttpURLConnection con = null;
-        URL url = null;
-        String returnStr = null;
-
-        try {
-            url = new URL(requestURI);
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setConnectTimeout(httpConnectionTimeout);
-
-            // 받아온 값을 출력
-            final int responseCode = con.getResponseCode();
-            logger.debug("responseCode => " + responseCode);
-            // GET uses the same rule as POST: any status other than HTTP_OK becomes a
-            // RuntimeException carrying the URI and the code.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new RuntimeException("request : " + requestURI + ", reponseCode : " + responseCode);
-            }
-            returnStr = read(con, encoding);
-        } catch (IOException e) {
-            throw e;
-        } finally {
             if (con != null) {
                 con.disconnect();
             }
@@ -196,6 +214,22 @@
         return postParameter.toString();
     }
 
+    /**
+     * Sets each entry as a request property, in the map's iteration order. A later call for the same
+     * name replaces the earlier value, and a null key fails with the NullPointerException that
+     * setRequestProperty throws.
+     */
+    private void setRequestHeaders(final HttpURLConnection connection, final Map<String, String> headers) {
+        // No map means no extra headers, which is what the overloads without a headers parameter
+        // pass.
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int getHttpConnectionTimeout() {
         return httpConnectionTimeout;
     }
